The completion (完工) records can be filtered by product, warehouse and workshop, but their rows show none of these values. Each row is headed by the ofullname name and lists only bill number, amount and maker. After filtering, or when the filter is left on "all", a user cannot tell from the list which product was accepted, into which warehouse, or from which workshop. The other production record types already show the values they filter on, either in the row heading or as a column. Completion rows should show product, warehouse and workshop too, without moving the existing columns.

For a checkacceptbill row, setRightList adds three values in order: getBillnumber, getTotal and getMaker. These pair by index with the labels 单号, 金额 and 制单人 that setRecordModelList puts into that model's leftList. The row heading comes from getOfullname. The same model gets ptype, ktype and wstype QueryItems, so refreshLiteHttp can send ptypeid, ktypeid and wstypeid for it. None of those three dimensions ever appears in a rendered completion row.

The other types do not have this gap. Production tasks are headed by the workshop and carry a 商品 column. Requisition and return rows are headed by the workshop. Dispatch and handover rows are headed by the product, and handover also shows both processes. So checkacceptbill is the one type whose filters are invisible in its rows. That makes sense of the lack: it is the type with the most filters and the fewest shown.

I want to add three trailing pairs to checkacceptbill: 商品 with getPfullname, 仓库 with getKfullname, and 车间 with getWsfullname. All three getters are already called on DetailModel elsewhere in this class. I append the new pairs after 制单人 and leave the first three positions alone. The parent activity probably treats the money column specially through setHasMoneyAuthority, and it may do that by position. Keeping 金额 at index 1 means that handling stays correct without my having to verify it.

One alternative the code suggests is to change the row heading in setItemTitle from getOfullname to one of these names. I reject that because it would take away the heading users see today and still show only one of the three dimensions. Another alternative is a single combined column such as "product / warehouse". I reject that too. Every other type keeps one value per label, and the index pairing between leftList and rightList is the contract this class relies on.

The order matters. leftList and rightList must grow together, and in the same order, because they are matched purely by index. A label without a value would shift nothing, but it would leave a dangling label. A value without a label would probably be dropped or misrendered by the parent. So I change the leftList in the completion block of setRecordModelList and the checkacceptbill case in setRightList at the same time, with identical ordering. I also extend the doc comment on setRightList to say that completion rows carry these trailing columns, and to restate that they come after the original three.

Here is an example with a completion bill whose DetailModel has billnumber, total, maker, pfullname, kfullname and wsfullname all filled in. Today the row shows three pairs: 单号 with the bill number, 金额 with the total, and 制单人 with the maker. With the change it shows six pairs. The same first three come first, followed by 商品 with pfullname, 仓库 with kfullname and 车间 with wsfullname. A production task row is untouched and still shows 单号, 商品 and 制单人 with billnumber, pfullname and maker. The same holds for every other vchtype, because only the checkacceptbill case and that one leftList change.

There are a few edge cases. If the server leaves any of the three names empty for a completion bill, the row simply shows an empty value beside its label. This is the same behaviour the existing columns have today, for example an empty maker. It still has to be confirmed that getcheckacceptbilllist actually fills pfullname, kfullname and wsfullname. It is likely, since the list accepts filters on exactly those types, but the payload should be checked. Nothing changes in refreshLiteHttp, so the request parameters, and therefore the server protocol, stay exactly as they are.

A test should build the completion model and assert that its leftList holds six labels in the order 单号, 金额, 制单人, 商品, 仓库, 车间. It should then feed a DetailModel with distinct values through setRightList for vchtype checkacceptbill and assert six values in the matching order. A second test should pass a productiontaskbill DetailModel through setRightList and confirm it still yields exactly three values, so the new columns do not leak into other types.

@@ -106,6 +106,11 @@
      * setRecordModelList, so the two lists pair up by index. For example, a dispatcherworkbill row
      * gives bill number, quantity and maker against the labels 单号, 数量 and 制单人. A vchtype without a
      * case adds nothing, because the switch has no default.
+     * <p>
+     * A checkacceptbill row also carries product, warehouse and workshop after its first three
+     * values, so each filter the completion list offers (ptype, ktype, wstype) is visible in the
+     * row. They are appended at the end so that the amount stays at index 1 as for the other
+     * money-bearing types.
      */
     @Override
     protected void setRightList(QueryParam queryParam, ActiveCustomersInfoModel.DetailModel bean) {
@@ -131,10 +136,16 @@
                 rightList.add(bean.getTotal());
                 rightList.add(bean.getKfullname());
                 break;
+            // Six values, matching the six labels of the completion model: the original bill
+            // number, total and maker, then the product, warehouse and workshop it can be
+            // filtered by.
             case "checkacceptbill":
                 rightList.add(bean.getBillnumber());
                 rightList.add(bean.getTotal());
                 rightList.add(bean.getMaker());
+                rightList.add(bean.getPfullname());
+                rightList.add(bean.getKfullname());
+                rightList.add(bean.getWsfullname());
                 break;
             case "productiontaskbill":
                 rightList.add(bean.getBillnumber());
@@ -237,6 +248,11 @@
             leftList.add("单号");
             leftList.add("金额");
             leftList.add("制单人");
+            // The completion list filters by product, warehouse and workshop, so show each of
+            // them. They follow 制单人 so the existing columns keep their positions.
+            leftList.add("商品");
+            leftList.add("仓库");
+            leftList.add("车间");
             QueryParam queryParam = new QueryParam();
             queryParam.vchtype = "checkacceptbill";
             // checkacceptbill is the only production model with ktypeall set and the only one
